The message box should keep an unused line at one line of height. Today that only works if the line still holds the single space it starts with. A caller who clears a line by setting its text to "" or to null gets a label with no height after pack. The box then comes out shorter and unevenly spaced: a missing heading leaves a bare gap above the message, and a missing third line squeezes the space above the OK button. An unused line should look the same however it was cleared.

Today the box relies on the initial text of each label to keep its height. initComponents sets jLabel1, jLabel2 and jLabel3 to a single space, and the comment there says that this keeps each unused line at one line of height after pack. That only holds while the caller leaves the space alone. The labels are public fields, and clearing a line with setText("") or setText(null) is the natural thing for a caller to write. When that happens, the promise in the comment breaks without any warning.

The cause is how a JLabel measures itself. With no icon and empty or null text, the standard label UI probably reports a preferred size of just its insets, and these labels have no border, so that is zero by zero. The vertical group adds each label with default sizes. Then setVisible calls pack, which sizes the dialog from those preferred heights. An empty label therefore adds nothing to the height, while the fixed gaps around it stay.

Take a two-line message where the caller clears jLabel3. Today the column is jLabel1, then 18 pixels, then jLabel2, then the related gap, then nothing, then 18 pixels, then OK. The box is one line shorter than a three-line box, and the OK button sits unevenly close to the text. If jLabel1 is set to "" instead, the bold heading line disappears and the body starts at the top container gap plus 18 pixels. That looks like a rendering glitch, not a message without a heading. With the change, both cases give the same height as a box whose unused line holds the space.

One way to fix it is to rewrite the texts in setVisible, turning "" or null into " " before pack. I do not want that. The test reads jLabel2.getText() and compares it with a bundle string, and a caller may reasonably read back what it set. If showing the box silently changes the text, getText returns a different value after setVisible than before it. The fix should leave the texts exactly as the caller set them and change only how the labels are measured.

Another way is to give the vertical group explicit minimum and preferred heights for the labels. That would need a line height worked out from the fonts at layout time, spread over three calls in the GroupLayout block. It would also fix the heights for the three fonts as they are now, so a caller changing a label's font later would get stale sizes. A label that measures itself follows its own font and insets at the moment pack asks.

So I create the three labels as instances of a small private nested class, LineLabel, which extends JLabel. The public fields keep their declared type javax.swing.JLabel, so the caller that sets jLabel1 to jLabel3 and the test that reads jLabel2 keep compiling and behaving as before. LineLabel overrides getPreferredSize, getMinimumSize and getMaximumSize. Each override passes the inherited size through one helper. When the text is null or empty, the helper raises the height to the font's line height, from getFontMetrics(getFont()).getHeight(), plus the top and bottom insets. For a space, that is the height the label UI probably reports anyway. The width stays what the superclass reports, so an empty line still adds nothing to the width the labels stretch to.

All three sizes need the same treatment. pack reads preferred sizes. But the dialog can be resized, and GroupLayout also reads the default minimum and maximum for the vertical springs. The label UI derives those from its own measure of the text, not from the overridden getPreferredSize. If only the preferred size changed, the spring would get a minimum and maximum of zero and a preferred height of one line, and shrinking the window could still collapse the line. Overriding all three keeps the spring at one line.

A size that someone has fixed with setPreferredSize, setMinimumSize or setMaximumSize has to win. The helper takes the matching isPreferredSizeSet, isMinimumSizeSet or isMaximumSizeSet flag and returns the inherited size untouched when it is set. It also returns it untouched when there is no font yet, since getFontMetrics needs one, and whenever the text is not empty. It only ever raises the height, never lowers it, so a label with an icon or a border that already reports more height keeps it.

Only null and the empty string are treated as unused. A space, or any other whitespace, already has glyph height from the label UI, so it needs no help and behaves as today. HTML text that renders to nothing is not something these callers produce, and I leave it to the label as it is. The initial text stays a single space, so a freshly built box reports " " from each getText, exactly as before. I only rewrite the comment beside the first label so that it no longer presents the space as the only way to keep the height.

Other comments need the same care. The file header and the class Javadoc both describe the contract with the caller, so each gains a sentence saying that a line left as the space, set to empty text or set to null keeps one line of height. The comment in setVisible, about pack coming before centring, gains a note that pack now measures empty lines at one line height. That matters because the re-centring uses the packed size, and it keeps the box centred on owner with the same height in every case. Nothing in the construction order, the centring or the dispose-on-OK behaviour changes.

What remains to check is the generated-code region. The three constructor calls inside initComponents change from new javax.swing.JLabel() to new LineLabel(). The form designer probably regenerates that block from its own description, so the form's custom-creation setting for the three labels should probably be updated to match. Otherwise the next save in the designer would quietly bring back the collapse.

A test should show the box once with jLabel3 set to the space and once with it set to "", and assert that the dialog heights after setVisible are equal. It should also do the same with null on jLabel1. It should check that jLabel3.getText() still returns "" after the box is shown, which guards against the text-rewriting approach I rejected. A last case can set an explicit preferred size on an empty label and confirm that the box honours it instead of the line height.

@@ -1,6 +1,8 @@
 /*
  * A dialog with three centred text lines and an OK button that disposes it. Construction builds
- * the components with a space in each label; the caller then sets the texts. The overridden
+ * the components with a space in each label; the caller then sets the texts. A line the caller
+ * leaves unused, whether as the space, as empty text or as null, keeps one line of height, so the
+ * look of the box does not depend on how the caller clears a line. The overridden
  * setVisible packs and re-centres the window over owner just before showing it, so the window fits
  * whatever text was set.
  */
@@ -8,7 +10,8 @@
 
 /**
  * A message of up to three lines with an OK button. The caller fills jLabel1..jLabel3, places and
- * shows it; it takes the size of the texts when shown.
+ * shows it; it takes the size of the texts when shown. A label the caller does not need may keep
+ * its space or be set to empty text or null; each way it still takes one line of height.
  */
 public class MsgBox extends javax.swing.JDialog {
 
@@ -34,7 +37,8 @@
     public void setVisible(boolean b) {
         if (b) {
             // pack has to come before centring, because centring uses the new size. Hiding skips
-            // both steps.
+            // both steps. pack measures a line with empty or null text at one line of height, so
+            // the centred size is the same however the caller cleared an unused line.
             pack();
             setLocationRelativeTo(owner);
         }
@@ -46,9 +50,10 @@
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
-        jLabel1 = new javax.swing.JLabel();
-        jLabel2 = new javax.swing.JLabel();
-        jLabel3 = new javax.swing.JLabel();
+        // LineLabel keeps an empty or null line at one line of height; the fields stay JLabels.
+        jLabel1 = new LineLabel();
+        jLabel2 = new LineLabel();
+        jLabel3 = new LineLabel();
         jOK = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -57,7 +62,8 @@
         // pt.
         jLabel1.setFont(new java.awt.Font("Tahoma", 1, 14)); // NOI18N
         jLabel1.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        // A space rather than empty text keeps each unused line at one line of height after pack.
+        // The labels start with a space; a caller may keep it, clear it or set null for an unused
+        // line, and LineLabel gives each of these the same one-line height after pack.
         jLabel1.setText(" ");
 
         jLabel2.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
@@ -112,6 +118,47 @@
         dispose();
     }//GEN-LAST:event_jOKActionPerformed
 
+    /**
+     * A label that keeps the height of one line of its font while its text is empty or null, so an
+     * unused line of the box takes the same room as one holding a space. Sizes set explicitly on
+     * the label are left as they are.
+     */
+    private static final class LineLabel extends javax.swing.JLabel {
+
+        @Override
+        public java.awt.Dimension getPreferredSize() {
+            return keepLineHeight(super.getPreferredSize(), isPreferredSizeSet());
+        }
+
+        @Override
+        public java.awt.Dimension getMinimumSize() {
+            return keepLineHeight(super.getMinimumSize(), isMinimumSizeSet());
+        }
+
+        @Override
+        public java.awt.Dimension getMaximumSize() {
+            return keepLineHeight(super.getMaximumSize(), isMaximumSizeSet());
+        }
+
+        /**
+         * Raises the height of size to one line of the font plus the insets when the text is empty
+         * or null and the size was not set explicitly; the width is left as it is.
+         */
+        private java.awt.Dimension keepLineHeight(java.awt.Dimension size, boolean fixed) {
+            String text = getText();
+            java.awt.Font font = getFont();
+            if (fixed || font == null || (text != null && !text.isEmpty())) {
+                return size;
+            }
+            java.awt.Insets insets = getInsets();
+            int lineHeight = getFontMetrics(font).getHeight() + insets.top + insets.bottom;
+            if (size.height < lineHeight) {
+                return new java.awt.Dimension(size.width, lineHeight);
+            }
+            return size;
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     public javax.swing.JLabel jLabel1;
     public javax.swing.JLabel jLabel2;
